Several combo tests check counts or pick a combo by position without pinning down which cells it covers, so a wrong result can still pass. The line test promises "no shorter" in every direction but only tries a short run horizontally. The crossing test scores whatever comes first, and the neighbour test would accept the same line twice. The pyramid test skips the upward cells and the downward depth, and the hex test never shows that colour alone broke the ring. Each test should check exactly the combos its comments describe.

The first test is named for lines of the minimum length in each direction and no shorter. Only the horizontal direction has a run that is too short: the three red balls on row 12. The blue ascending run and the green descending run are exactly four long. A LineCombo.process that ignored minLength on the two diagonal directions would still return one combo each at length 4, and the test would pass. The closing check at length 3 is a bare assertEquals(2, ...size()), so two combos with the wrong cells would pass as well.

I want a run of three in each diagonal direction that must be left out at length 4 and reported at length 3. From the coordinates the file already uses I can work out the hex offsets. The ring around (7, 3) has (6, 2) and (6, 3) above it, and the upward pyramid rows (3,3), (4,2)/(4,3), (5,2)–(5,4) show how even and odd rows meet. Going down and to the left, an even row keeps its column and an odd row drops one. Going down and to the right, an even row adds one and an odd row keeps its column. The existing blue and green runs follow these rules.

So blue at (1,5), (2,4), (3,4) is an ascending run of three, and green at (10,3), (11,4), (12,4) is a descending run of three. I check that neither touches a run of its own colour. Above-right of (1,5) is (0,5), which is empty. Below-left of (3,4) is (4,3), which is empty. Between (3,2) and (3,4) the cell (3,3) is empty, so no horizontal run forms. Above-left of (10,3) is (9,3), which is empty, and (9,2) leads down-right to the empty (10,2). I keep to columns 5 and below, because column 6 only appears on an odd row elsewhere in the file.

With these balls in place, the existing assertEquals(1, ascending.size()) and assertEquals(1, descending.size()) at length 4 now test the minimum in both diagonal directions. At length 3 the runs must show up. With these balls, a process that reports everything would give 2 for ascending at length 4, and the test now catches that. A correct one gives 1 at length 4 and 2 at length 3: the blue four and the blue three. The horizontal count at length 3 stays 2, because no new ball sits next to a red one.

To compare a whole result, not just its size, I add a small helper that turns a list of combos into a set of cell sets. The order in which process returns combos does not matter to the file's tests, and the order of cells inside a combo does not matter either. A set of sets matches that exactly, and the helper sits beside copy. The length-3 checks keep their size assertions and also compare the helper's result with the expected runs. I also assert the rgb of the horizontal and ascending lines, the way the green descending line's colour is already checked, so each direction is tied to its colour.

In the crossing test the two lines are taken with get(0) straight from process. The size is never checked and the cells never compared. If process returned an extra combo, or a different combo first, the score assertions would run on the wrong line. I copy both results and assert one combo each. I check that the horizontal covers (14,0), (14,1), (14,2) and the descending covers (12,1), (13,2), (14,2), so the shared cell (14,2) really sits in both.

The crossing test should also show that the shared cell does not create a third line. In the ascending direction only (14,1) and (13,2) are neighbours: (13,2) leads up-right to the empty (12,2), and (14,0) and (14,2) lead to the empty (13,1) and (13,3). So ascending at length 3 must be empty. I place this check after both score assertions. The shared-cell bonus probably depends on state that process leaves behind, and another process call between scoring and the check could disturb it. Putting it last keeps the check from affecting the scores.

The neighbour test loops over both lines and asserts 29 for each. A process that returned the red line twice would pass: size 2, and each line scored against whatever the scorer saw. After the size check I compare the set of cell sets with the red row 14, columns 0 to 3, and the blue row 13, columns 3 to 6. Working the neighbours through gives 29 for each, which agrees with the comment. On the red side, (14,2) touches (13,3) and (14,3) touches (13,3) and (13,4), giving 6 + 6 + 7.8 + 9.6. On the blue side, (13,3) touches (14,2) and (14,3), and (13,4) touches (14,3), giving the same sum.

The pyramid test checks the depth and cell count of the upward pyramid, and the cells of the downward one, but not the other way round. Ten cells with depth 4 could be the wrong ten cells, and the downward depth is never checked. I add the full upward cell set: (3,3), (4,2), (4,3), (5,2), (5,3), (5,4), (6,1), (6,2), (6,3), (6,4). I add depth 3 for the downward pyramid. By the same counting the comment uses for the upward one, rows of 1, 2 and 3 balls give depth 3.

The hex test breaks the ring by turning the ball on [8][2] red and expects no hex. That shows the ring was lost after a change, but not that the colour was the cause. Turning the same ball back to yellow and expecting one hex again shows the change was reversible and that process re-reads the colours. I put this after the existing zero check so that check stays as it is.

I leave the dead-ball test alone. Its comment says why only the sum is compared, and splitting the 60 between the lightning combo and the plain ball would depend on rules the test does not state. Guessing them would weaken the file, not sharpen it.

No existing assertion is dropped or loosened. The bare horizontal count at length 3 becomes a copied list whose size is still asserted as 2, with a cell check added. The crossing test still scores the same two Combo objects. They now come from copied lists instead of calling get(0) on the process result directly, so a later process call cannot change them. The only new ball placements are in the first test, and I checked them against every assertion in that test.

@@ -71,6 +71,18 @@
 		return new ArrayList<>(combos);
 	}
 
+	/**
+	 * The cells of each combo as a set, so combos can be compared whatever order process gives
+	 * them in.
+	 */
+	private static Set<Set<Cell>> cellSets(List<Combo> combos) {
+		Set<Set<Cell>> result = new HashSet<>();
+		for (Combo combo : combos) {
+			result.add(new HashSet<>(Arrays.asList(combo.cells)));
+		}
+		return result;
+	}
+
 	@Test
 	public void linesOfTheMinimumLengthInEachDirectionAndNoShorter() {
 		board = new Board(Board.level());
@@ -82,19 +94,36 @@
 		// hex grid.
 		put(BallColor.BLUE, 0, 3, 1, 3, 2, 2, 3, 2);
 		put(BallColor.GREEN, 6, 0, 7, 1, 8, 1, 9, 2);
+		// Runs of three in the same two directions, blue (1,5), (2,4), (3,4) ascending and green
+		// (10,3), (11,4), (12,4) descending, are too short at length 4 like the row-12 line.
+		put(BallColor.BLUE, 1, 5, 2, 4, 3, 4);
+		put(BallColor.GREEN, 10, 3, 11, 4, 12, 4);
 		List<Combo> horizontal = copy(LineCombo.process(LineCombo.DIRECTION_HORIZONTAL, 4));
 		List<Combo> ascending = copy(LineCombo.process(LineCombo.DIRECTION_ASCENDING, 4));
 		List<Combo> descending = copy(LineCombo.process(LineCombo.DIRECTION_DESCENDING, 4));
 		assertEquals(1, horizontal.size());
 		assertEquals(cells(14, 0, 14, 1, 14, 2, 14, 3), new HashSet<>(Arrays.asList(horizontal.get(0).cells)));
+		assertEquals(BallColor.getRgb(BallColor.RED), horizontal.get(0).rgb);
 		assertEquals(1, ascending.size());
 		assertEquals(cells(0, 3, 1, 3, 2, 2, 3, 2), new HashSet<>(Arrays.asList(ascending.get(0).cells)));
+		assertEquals(BallColor.getRgb(BallColor.BLUE), ascending.get(0).rgb);
 		assertEquals(1, descending.size());
 		assertEquals(cells(6, 0, 7, 1, 8, 1, 9, 2), new HashSet<>(Arrays.asList(descending.get(0).cells)));
 		assertEquals(BallColor.getRgb(BallColor.GREEN), descending.get(0).rgb);
-		// At minimum length 3 the row-12 line counts too: the four on row 14 and the three on row
-		// 12 give 2.
-		assertEquals(2, LineCombo.process(LineCombo.DIRECTION_HORIZONTAL, 3).size());
+		// At minimum length 3 the runs of three count too, each beside the run of four in its
+		// direction: the four on row 14 and the three on row 12 give 2, and so on.
+		List<Combo> horizontalOfThree = copy(LineCombo.process(LineCombo.DIRECTION_HORIZONTAL, 3));
+		assertEquals(2, horizontalOfThree.size());
+		assertEquals(new HashSet<>(Arrays.asList(cells(14, 0, 14, 1, 14, 2, 14, 3), cells(12, 0, 12, 1, 12, 2))),
+				cellSets(horizontalOfThree));
+		List<Combo> ascendingOfThree = copy(LineCombo.process(LineCombo.DIRECTION_ASCENDING, 3));
+		assertEquals(2, ascendingOfThree.size());
+		assertEquals(new HashSet<>(Arrays.asList(cells(0, 3, 1, 3, 2, 2, 3, 2), cells(1, 5, 2, 4, 3, 4))),
+				cellSets(ascendingOfThree));
+		List<Combo> descendingOfThree = copy(LineCombo.process(LineCombo.DIRECTION_DESCENDING, 3));
+		assertEquals(2, descendingOfThree.size());
+		assertEquals(new HashSet<>(Arrays.asList(cells(6, 0, 7, 1, 8, 1, 9, 2), cells(10, 3, 11, 4, 12, 4))),
+				cellSets(descendingOfThree));
 	}
 
 	@Test
@@ -113,6 +142,9 @@
 		// centre's colour does not matter.
 		board.scene.cells[8][2].ball.color = BallColor.RED;
 		assertEquals(0, HexCombo.process().size());
+		// Turned back to yellow, the ring is found again, so the colour alone broke it.
+		board.scene.cells[8][2].ball.color = BallColor.YELLOW;
+		assertEquals(1, HexCombo.process().size());
 	}
 
 	@Test
@@ -127,8 +159,11 @@
 		assertEquals(1, up.size());
 		assertEquals(4, ((PyramidCombo) up.get(0)).depth);
 		assertEquals(10, up.get(0).cells.length);
+		assertEquals(cells(3, 3, 4, 2, 4, 3, 5, 2, 5, 3, 5, 4, 6, 1, 6, 2, 6, 3, 6, 4),
+				new HashSet<>(Arrays.asList(up.get(0).cells)));
 		List<Combo> down = copy(PyramidCombo.process(PyramidCombo.DIRECTION_DOWN));
 		assertEquals(1, down.size());
+		assertEquals(3, ((PyramidCombo) down.get(0)).depth);
 		assertEquals(cells(12, 3, 11, 3, 11, 4, 10, 2, 10, 3, 10, 4), new HashSet<>(Arrays.asList(down.get(0).cells)));
 		up.get(0).calculateScore();
 		down.get(0).calculateScore();
@@ -143,14 +178,24 @@
 		// Row 14, columns 0 to 2, and the descending run (12,1), (13,2), (14,2) share cell
 		// [14][2].
 		put(BallColor.RED, 14, 0, 14, 1, 14, 2, 12, 1, 13, 2);
-		Combo horizontal = LineCombo.process(LineCombo.DIRECTION_HORIZONTAL, 3).get(0);
-		Combo descending = LineCombo.process(LineCombo.DIRECTION_DESCENDING, 3).get(0);
+		List<Combo> horizontals = copy(LineCombo.process(LineCombo.DIRECTION_HORIZONTAL, 3));
+		List<Combo> descendings = copy(LineCombo.process(LineCombo.DIRECTION_DESCENDING, 3));
+		// Each direction holds just the one line, so the lines scored below are the two that
+		// cross at [14][2].
+		assertEquals(1, horizontals.size());
+		assertEquals(cells(14, 0, 14, 1, 14, 2), new HashSet<>(Arrays.asList(horizontals.get(0).cells)));
+		assertEquals(1, descendings.size());
+		assertEquals(cells(12, 1, 13, 2, 14, 2), new HashSet<>(Arrays.asList(descendings.get(0).cells)));
+		Combo horizontal = horizontals.get(0);
+		Combo descending = descendings.get(0);
 		horizontal.calculateScore();
 		descending.calculateScore();
 		// 5 a cell, the shared one 5 * (1 + 1.5)
 		assertEquals(23, horizontal.score);
 		// 5 + 5 + 12.5 = 22.5, which comes out as 23 for each line.
 		assertEquals(23, descending.score);
+		// (14,1) and (13,2) are only two in the ascending direction, so no third line crosses.
+		assertEquals(0, LineCombo.process(LineCombo.DIRECTION_ASCENDING, 3).size());
 	}
 
 	@Test
@@ -162,6 +207,9 @@
 		put(BallColor.BLUE, 13, 3, 13, 4, 13, 5, 13, 6);
 		List<Combo> lines = copy(LineCombo.process(LineCombo.DIRECTION_HORIZONTAL, 3));
 		assertEquals(2, lines.size());
+		// One red and one blue line, not the same line twice.
+		assertEquals(new HashSet<>(Arrays.asList(cells(14, 0, 14, 1, 14, 2, 14, 3), cells(13, 3, 13, 4, 13, 5, 13, 6))),
+				cellSets(lines));
 		for (Combo line : lines) {
 			line.calculateScore();
 			// 6 a cell, + 0.3 for each neighbouring cell of the other line: 6 + 6 + 7.8 + 9.6
